Wearing no armor is supposed to give a small bonus per empty slot: 0.5 speed each under the default settings. Today that bonus is only paid when the inventory reports the slot as null. Bukkit does not promise this. An empty armor slot can also come back as an item of type AIR, and such an item matches no armor material, so the slot adds nothing. A player without armor can then lose the whole naked bonus. Both forms of an empty slot should count as bare, and worn armor should behave exactly as before.

calculateValues reads the helmet, chestplate, leggings and boots from the player's inventory and handles each slot in its own block of the same shape. If the item is null, the naked values for that slot are added to EffectsMain.speedValue, hasteValue and strengthValue. Otherwise, if ItemLists.allHelmets (or the chestplate, leggings or boots list) contains the item's type, the index of that type picks the amounts from the loaded tables. Anything else adds nothing for the slot.

The weakness is in how an empty slot is detected. Only null counts as empty. The Bukkit inventory API does not guarantee null for an empty armor slot, and depending on the server implementation the getters can return an ItemStack whose type is Material.AIR. Such an item is not null, so the naked branch is skipped. It then reaches the contains check against a list of armor materials, which probably does not include AIR because it is indexed against five loaded values for leather through diamond. The slot falls through and contributes nothing.

The effect is easy to show with the defaults set up in setupConfig. Take a player whose four slots are all empty and reported as AIR. Today the naked branches never run, so the speed contribution from armor is 0 instead of the 4 × 0.5 = 2.0 the comments promise. A mixed case shows it too. An empty helmet slot, a leather chestplate, iron leggings and diamond boots should give 0.5 + 2.0 - 0.25 - 1.0 = 1.25 speed, as the method's own documentation states. With the helmet reported as AIR it gives 2.0 - 0.25 - 1.0 = 0.75, because the helmet's 0.5 goes missing. Strength stays 1.0 in both cases, since only the diamond boots carry strength.

The fix is to treat an item of type AIR exactly like null: both mean the slot is bare and take the naked values. Material is already the type that ItemStack.getType returns, so comparing against Material.AIR needs only the import of org.bukkit.Material.

The condition appears four times, once per slot, and the four blocks differ only in which item, which material list and which six tables they use. Patching each condition on its own would work, but it would leave four copies of the emptiness rule that must stay in step. The next time someone adjusts what "empty" means, one slot could easily be missed. I would rather move the shared logic into one private static helper. It takes the slot's item, the material list, the three naked amounts and the three tables, and it does the additions into EffectsMain. Each slot block then becomes a single call with that slot's arguments. The emptiness rule lives in one place, and the four calls make it obvious that the slots are treated alike.

For the material list parameter I use List<?>. The helper only calls contains and indexOf on it, and both take an Object, so it needs nothing more specific. The ItemLists fields are probably lists of Material, and List<?> accepts them whatever element type they declare. That keeps the call sites compiling without relying on a declaration that lives in another class. The tables stay List<Double> because the loaders fill them with getDouble results.

The rest of the behaviour has to stay as it is. A non-null item whose type is in the list still adds the amounts at its index. An item whose type is not in the list, such as something other than armor in the helmet slot, still adds nothing. The contains check still comes before indexOf, so indexOf cannot return -1. If a list in ItemLists is longer than the five loaded entries, get(index) still throws IndexOutOfBoundsException for the extra materials, exactly as today. That is a separate concern, and the comment about it moves into the helper unchanged in meaning. The order of the four slots and the fact that the totals are added to without being reset first also stay the same, so a caller that resets before calculating sees the same sums for every armored player.

The public surface does not move. calculateValues(Player) keeps its signature and stays static, which EffectsMain relies on when it calls ArmorEffects.calculateValues(plr) for each player. setupConfig and the constructor that Main uses with new ArmorEffects(this) are untouched, and so are the configuration keys and defaults. The only difference a caller can notice is that a slot reported as AIR now contributes its naked values.

The comment above the helmet block currently says a null slot is treated as bare. That becomes incomplete, so I will reword it to say that an empty slot, null or AIR, uses the naked values, and keep the 4 × 0.5 = 2.0 example because it still holds. The per-slot comments for the chestplate, leggings and boots blocks described the same logic as the helmet block. They will now point at the same helper call with that slot's tables, which is still accurate. The helper gets its own short documentation stating the rule for bare slots and for unknown types.

I considered checking the amount of the stack as well, since a stack with amount zero is also empty in some sense. The task is about how the inventory reports an empty slot, and that is either null or AIR. A stack of a real armor material is worn armor whatever its count, so I limit the check to the type.

One edge case is worth noting. Newer material enums also have CAVE_AIR and VOID_AIR, but those are block states and do not appear as items in armor slots. AIR is the value an empty slot is reported with, so checking it alone is enough here.

A test for this should build a player whose inventory returns an AIR stack for some slots and null for others, run setupConfig and the constructor so the tables hold the defaults, zero the three totals in EffectsMain, and then call calculateValues. All four slots as AIR should give speed 2.0, haste 0.0 and strength 0.0. An AIR helmet with a leather chestplate, iron leggings and diamond boots should give speed 1.25, haste 0.0 and strength 1.0, the same result as a null helmet. A further case should confirm that a fully armored player gets the same totals as before, for example full gold giving haste 4.0 and speed 0.0.

Once this is in place the naked bonus no longer depends on which of the two forms the server uses for an empty slot. The armor tables, their loading and their index mapping are left exactly as they were.

@@ -15,6 +15,7 @@
 import me.ZenneLix.wasteland.Effects.EffectsMain;
 import me.ZenneLix.wasteland.ItemLists;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -113,76 +114,54 @@
 		ItemStack leggings = plr.getInventory().getLeggings();
 		ItemStack boots = plr.getInventory().getBoots();
 		
-		// A null slot is treated as bare and uses the naked values. Under the defaults, four empty
-		// slots give speed 4 × 0.5 = 2.0.
-		if (helmet == null){
-			
-			EffectsMain.speedValue += nakedHelmetSpeedValue;
-			EffectsMain.hasteValue += nakedHelmetHasteValue;
-			EffectsMain.strengthValue += nakedHelmetStrengthValue;
-			
-		} else if (ItemLists.allHelmets.contains(helmet.getType())){
-		
-			// The contains check before this keeps indexOf from returning -1. An item whose type
-			// is not in the helmet list adds nothing for this slot.
-			int index = ItemLists.allHelmets.indexOf(helmet.getType());
-			
-			// get(index) needs the lists to be filled by the constructor and to be at least as
-			// long as ItemLists.allHelmets. Otherwise it throws IndexOutOfBoundsException for that
-			// material.
-			EffectsMain.speedValue += allHelmetsSpeedValues.get(index);
-			EffectsMain.hasteValue += allHelmetsHasteValues.get(index);
-			EffectsMain.strengthValue += allHelmetsStrengthValues.get(index);
-			
-		}
-		// This block uses the same logic as the helmet block, with the chestplate tables and
+		// An empty slot, whether reported as null or as AIR, is treated as bare and uses the naked
+		// values. Under the defaults, four empty slots give speed 4 × 0.5 = 2.0.
+		addSlotValues(helmet, ItemLists.allHelmets,
+				nakedHelmetSpeedValue, nakedHelmetHasteValue, nakedHelmetStrengthValue,
+				allHelmetsSpeedValues, allHelmetsHasteValues, allHelmetsStrengthValues);
+		// The chestplate uses the same logic as the helmet, with the chestplate tables and
 		// ItemLists.allChestplates.
-		if (chestplate == null){
-			
-			EffectsMain.speedValue += nakedChestplateSpeedValue;
-			EffectsMain.hasteValue += nakedChestplateHasteValue;
-			EffectsMain.strengthValue += nakedChestplateStrengthValue;
-			
-		} else if (ItemLists.allChestplates.contains(chestplate.getType())){
-			
-			int index = ItemLists.allChestplates.indexOf(chestplate.getType());
-			
-			EffectsMain.speedValue += allChestplatesSpeedValues.get(index);
-			EffectsMain.hasteValue += allChestplatesHasteValues.get(index);
-			EffectsMain.strengthValue += allChestplatesStrengthValues.get(index);
-			
-		}
+		addSlotValues(chestplate, ItemLists.allChestplates,
+				nakedChestplateSpeedValue, nakedChestplateHasteValue, nakedChestplateStrengthValue,
+				allChestplatesSpeedValues, allChestplatesHasteValues, allChestplatesStrengthValues);
 		// Uses the same logic with the leggings tables and ItemLists.allLeggings.
-		if (leggings == null){
-			
-			EffectsMain.speedValue += nakedLeggingsSpeedValue;
-			EffectsMain.hasteValue += nakedLeggingsHasteValue;
-			EffectsMain.strengthValue += nakedLeggingsStrengthValue;
-			
-		} else if (ItemLists.allLeggings.contains(leggings.getType())){
-			
-			int index = ItemLists.allLeggings.indexOf(leggings.getType());
-			
-			EffectsMain.speedValue += allLeggingsSpeedValues.get(index);
-			EffectsMain.hasteValue += allLeggingsHasteValues.get(index);
-			EffectsMain.strengthValue += allLeggingsStrengthValues.get(index);
-			
-		}
+		addSlotValues(leggings, ItemLists.allLeggings,
+				nakedLeggingsSpeedValue, nakedLeggingsHasteValue, nakedLeggingsStrengthValue,
+				allLeggingsSpeedValues, allLeggingsHasteValues, allLeggingsStrengthValues);
 		// Uses the same logic with the boots tables and ItemLists.allBoots, which completes the
 		// sum over all four slots.
-		if (boots == null){
+		addSlotValues(boots, ItemLists.allBoots,
+				nakedBootsSpeedValue, nakedBootsHasteValue, nakedBootsStrengthValue,
+				allBootsSpeedValues, allBootsHasteValues, allBootsStrengthValues);
+		
+	}
+	
+	/**
+	 * Adds one slot's amounts onto the totals in EffectsMain. An empty armor slot may be reported
+	 * as null or as an item of type AIR, so both count as bare and add the naked values. Any other
+	 * item adds the amounts stored at the position its type has in materials, and a type that is
+	 * not in materials adds nothing for this slot.
+	 */
+	private static void addSlotValues(ItemStack item, List<?> materials,
+			double nakedSpeed, double nakedHaste, double nakedStrength,
+			List<Double> speedValues, List<Double> hasteValues, List<Double> strengthValues){
+		
+		if (item == null || item.getType() == Material.AIR){
 			
-			EffectsMain.speedValue += nakedBootsSpeedValue;
-			EffectsMain.hasteValue += nakedBootsHasteValue;
-			EffectsMain.strengthValue += nakedBootsStrengthValue;
+			EffectsMain.speedValue += nakedSpeed;
+			EffectsMain.hasteValue += nakedHaste;
+			EffectsMain.strengthValue += nakedStrength;
 			
-		} else if (ItemLists.allBoots.contains(boots.getType())){
+		} else if (materials.contains(item.getType())){
 			
-			int index = ItemLists.allBoots.indexOf(boots.getType());
+			// The contains check before this keeps indexOf from returning -1.
+			int index = materials.indexOf(item.getType());
 			
-			EffectsMain.speedValue += allBootsSpeedValues.get(index);
-			EffectsMain.hasteValue += allBootsHasteValues.get(index);
-			EffectsMain.strengthValue += allBootsStrengthValues.get(index);
+			// get(index) needs the tables to be filled by the constructor and to be at least as
+			// long as materials. Otherwise it throws IndexOutOfBoundsException for that material.
+			EffectsMain.speedValue += speedValues.get(index);
+			EffectsMain.hasteValue += hasteValues.get(index);
+			EffectsMain.strengthValue += strengthValues.get(index);
 			
 		}
 
